The work-queue buffer status generator accepts an event helper through its protected constructor, but it ignores that helper and always creates the event with a fresh "teams1" helper. Subclasses or tests that supply their own helper have no effect on the emitted ECI_WQ_BUFFER_STATUS_UPDATED event. The generator should use the helper it was constructed with.

Today both constructors hand a helper to the superclass, but generateEciEvents never uses it. It builds `teamsEventHelper = new EciEventHelper(TEAMS_ADAPTER_ID)` and creates the event with that local helper. The comments openly describe this, but the behaviour defeats the only purpose of the protected constructor. Take a subclass that passes a helper built for adapter "teams2", or a test that passes a recording helper. Today the event still comes from a brand-new "teams1" helper, and the supplied helper is never asked to create anything. The injection point is effectively dead.

The cleanest fix is to keep a reference to the helper the instance was built with and use that for the event. The superclass probably keeps its own copy, but I would have to check for an accessor first, and relying on one I have not confirmed is risky. So I store the helper in a private final field of this class. I route the default constructor through the protected one with `this(new EciEventHelper(TEAMS_ADAPTER_ID))`. That way there is one assignment path, and the superclass and the field always hold the same object. Default-constructed generators keep their current behaviour: one "teams1" helper, now created once per generator instead of once per message.

The attribute map, the event type and the debug logging are untouched. A message with only WQBS_QCID = "QC1" still yields a map with "QC1" and nine nulls. With a supplied helper, that helper's createEciDriveTimeStatusEvent receives the map instead of a throwaway one. Three comments become false and need rewriting: the header, the protected constructor's javadoc, and the note on TEAMS_ADAPTER_ID, which no longer has a second user inside generateEciEvents.

A test should construct the generator through the protected constructor with a stub helper. It should assert that this helper is the one asked to create ECI_WQ_BUFFER_STATUS_UPDATED, and that its returned event lands in inOutEvents.

@@ -2,8 +2,8 @@
  * Copies ten work-queue buffer status fields from the inbound message, unchanged, into an
  * attribute map and emits one ECI_WQ_BUFFER_STATUS_UPDATED event through
  * createEciDriveTimeStatusEvent. No field is required or validated, so absent values are stored as
- * null. The protected constructor lets a subclass supply its own helper, but generateEciEvents
- * builds a local helper from the adapter id and uses that one for the event.
+ * null. The protected constructor lets a subclass supply its own helper, and generateEciEvents
+ * creates the event with that helper; the default constructor builds one from the adapter id.
  */
 package com.talbero.control.esb.teams.transformers;
 
@@ -28,15 +28,16 @@
 public class WorkQueueBufferStatusEventGenerator extends AbstractEciEventGenerator {
 
 	public WorkQueueBufferStatusEventGenerator() {
-		super(new EciEventHelper(TEAMS_ADAPTER_ID));
+		this(new EciEventHelper(TEAMS_ADAPTER_ID));
 	}
 
 	/**
-	 * Stores the supplied helper in the superclass; the event below is still created with the
-	 * locally built helper.
+	 * Stores the supplied helper in the superclass and keeps it here; the event below is created
+	 * with this helper.
 	 */
 	protected WorkQueueBufferStatusEventGenerator(@NotNull EciEventHelper inEciEventHelper){
 		super(inEciEventHelper);
+		_eciEventHelper = inEciEventHelper;
 	}
 
 	@Override
@@ -57,8 +58,6 @@
 		String exitBufferEnd = inWQBufferStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "WQBS_EXITBUFFEREND");
 		Integer exitBufferEndTime = inWQBufferStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "WQBS_EXITBUFFERENDTIME");
 
-		EciEventHelper teamsEventHelper = new EciEventHelper(TEAMS_ADAPTER_ID);
-
 		// Keys map one to one onto the message fields, and null values are kept because HashMap
 		// accepts them.
 		Map<MetafieldId, Serializable> baseAttributes = new HashMap<>();
@@ -76,13 +75,18 @@
 
 		// Unlike the QC status event, this event takes no key argument; the QC id travels only as
 		// an attribute.
-		inOutEvents.add(teamsEventHelper.createEciDriveTimeStatusEvent(BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED, baseAttributes));
+		inOutEvents.add(_eciEventHelper.createEciDriveTimeStatusEvent(BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED, baseAttributes));
 
 		LOGGER.debug("finish creating event for " + BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED);
 	}
 
 	/**
-	 * Shared by the default constructor's helper and the helper built inside generateEciEvents.
+	 * Helper supplied at construction, used to create the event in generateEciEvents.
+	 */
+	private final EciEventHelper _eciEventHelper;
+
+	/**
+	 * Adapter id for the helper built by the default constructor.
 	 */
 	private static final String TEAMS_ADAPTER_ID = "teams1";
 	private static final Logger LOGGER = LogManager.getLogger(WorkQueueBufferStatusEventGenerator.class);
